A lookup that the dictionary service itself rejects currently looks exactly like "this character does not exist". If the reply carries a non-zero status code with an empty body, the detail screen shows "not found" and the result list shows a bare row. An HTTP error status arrives only as the platform's generic exception, and the text the service sent with it is lost. Service failures should be reported as failures and carry the service's own explanation. Replies that have no status code, and genuine not-found answers, should behave as they do today.

Both public lookups parse the raw reply of `post` and go straight to `showapi_res_body`. The only test they apply is `body.has("hanzi")`. The envelope around the body also carries a status code (`showapi_res_code`) and an error text (`showapi_res_error`), and nothing ever reads them. So a reply in which the service reports a problem but still sends a body object without `hanzi` goes down the not-found branch. `getRequest1` answers `{"result":null}` and `getHanZiMap` returns a map that holds only `zi`. The user is told the character is unknown when the service simply did not answer.

The transport layer has a related gap. `post` calls `connection.getInputStream()` without ever looking at the status. For a 4xx or 5xx response that call throws the platform's generic IOException, and whatever body the service sent to explain the failure is discarded. `getRequest1` turns that into "出问题" anyway, but `getHanZiMap` throws to its caller, and the exception carries no useful detail. The sibling lookups that call `post` directly get the same bare exception.

I want one place that decides whether a parsed reply counts as a success. I will add a package-private `resBody(route, nameValues...)`. It posts, parses the envelope, and reads `showapi_res_code` with `optInt(..., 0)`. If the code is not zero it throws an IOException whose message names the code, the route and, when present, `showapi_res_error`. Otherwise it returns `showapi_res_body` exactly as the two lookups fetch it today. Both `getRequest1` and `getHanZiMap` then call it in place of their inline parse. Their not-found branch keeps the same `has("hanzi")` test, but now runs only for replies the service calls successful.

Missing codes need care. A reply that has no `showapi_res_code` at all must keep working, because a stub or an older service may leave it out. Defaulting to 0 treats such replies as successes, and then nothing changes for them. I considered the opposite default and rejected it, because it would make every such reply a failure. `optInt` also accepts a numeric string, so `"0"` passes as success. A non-numeric string falls back to the default as well. That is lenient, but no worse than today, where the code is ignored completely.

I chose IOException over a new exception type, or over a sentinel value in the JSON. That keeps every caller's contract intact. `getRequest1` already catches `IOException | JSONException` and returns "出问题", so service failures land there with no further change. `getHanZiMap` already declares `throws IOException, JSONException`, so its callers must already handle the exception. The result-list activity that builds rows from it probably catches it around the call, and that still has to be checked. Either way it still compiles and receives the same types. What changes is deliberate: a failed lookup now goes to the error path instead of appearing as an empty row.

For the HTTP side I will change `post` itself. Before reading, it asks `getResponseCode()`. For 400 and above it reads `getErrorStream()` and throws an IOException shaped as "HTTP status from /route", followed by ": " and the error text when there is any. Below 400 it reads `getInputStream()` as before. The line-joining read loop moves into a small private `readAll(InputStream)` so the success path and the error path share it. It keeps the existing behaviour that `readLine` drops line breaks. `getErrorStream()` can return null when the server sent no body, so `readAll` returns an empty string for a null stream. The message then ends right after the route. The `finally` block with `disconnect()` stays, and it still covers the new throw.

I keep the signature and the successful return of `post` unchanged, because `GetBuShouJson` and `GetPinYinJson` call it with their own routes and parse the result themselves. For them the only difference is a more informative IOException on an HTTP error status. It is the same exception type, so their handling does not change. They could move to `resBody` later to get the status-code check too, but that belongs in their own files. Making `resBody` package-private, like `post`, leaves that option open.

Take a reply of `{"showapi_res_code":-1,"showapi_res_error":"quota exceeded","showapi_res_body":{}}` for the character 一. Today `getRequest1` returns `{"result":null}` and `getHanZiMap` returns a map with only `zi`=一. Afterwards `resBody` throws "service error -1 on /1524-5: quota exceeded". `getRequest1` therefore returns "出问题", and `getHanZiMap` passes that IOException to its caller.

Now take `{"showapi_res_code":0,"showapi_res_body":{"ret_code":0}}`. Today this is not found, and it still is, because the code is 0 and the body lacks `hanzi`. A reply with no code at all and a full body containing `hanzi`, `pinyin` and the other fields gives the same result object and the same map as now.

On the transport side, take a 500 response whose body is `busy`. Today this ends as the platform's generic exception. Afterwards it becomes an IOException reading "HTTP 500 from /1524-5: busy". A 500 with an empty body reads just "HTTP 500 from /1524-5". A 200 response is read exactly as before.

Several comments become false and have to be fixed. The file header says both lookups treat a reply without `hanzi` as not found, and it now has to mention the status check and the HTTP error handling. The comment above the not-found branch in `getRequest1` needs to say the case only arises for successful replies. The catch-block comment should list service errors next to network and JSON errors. The Chinese Javadoc of `getRequest1` must add 服务报错 to the cases that return "出问题". The Javadoc of `getHanZiMap` should say that a service error throws instead of returning a row with only `zi`, and the Javadoc of `post` should mention the exception on error statuses. The new import is `java.io.InputStream`, which `readAll` needs.

A test against the local stub server should pin down several cases. A non-zero code with an error text must make `getRequest1` return "出问题" and make `getHanZiMap` throw an IOException whose message contains the code and the text. A non-zero code without an error text must produce a message that ends after the route. A reply with no code and a body without `hanzi` must still give `{"result":null}` and a map holding only `zi`. A reply with code 0 and full fields must be unchanged. A 404 or 500 with a body, and one without, must produce the two message shapes above.

@@ -1,13 +1,17 @@
 /*
  * Talks to a dictionary service over HTTP form POST. post builds the form body, sends it to a host
- * and port taken from system properties, and reads the whole reply. getRequest1 reshapes a
- * character lookup into a JSON result object, and getHanZiMap turns it into a list-row map. Both
- * treat a reply without a hanzi key as not found.
+ * and port taken from system properties, and reads the whole reply; an HTTP error status becomes
+ * an IOException that carries the status and whatever text the service sent with it. resBody
+ * parses a reply and checks the service's own status code before handing back showapi_res_body.
+ * getRequest1 reshapes a character lookup into a JSON result object, and getHanZiMap turns it into
+ * a list-row map. Both treat a successful reply without a hanzi key as not found, and a reply
+ * whose status code is not zero as a failure.
  */
 package com.priteria.getJson;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,14 +31,15 @@
 
 	/**
 	 * 查一个汉字，返回 {"result":{"pinyin","wubi","py","bushou","bihua","jijie","xiangjie"}}；
-	 * 查不到时 result 为 null；网络出错时返回 "出问题"。
+	 * 查不到时 result 为 null；网络出错或服务报错时返回 "出问题"。
 	 */
 	public static String getRequest1(String hanzi) {
 		try {
-			JSONObject body = new JSONObject(post("1524-5", "hanzi", hanzi)).getJSONObject("showapi_res_body");
+			JSONObject body = resBody("1524-5", "hanzi", hanzi);
 			JSONObject answer = new JSONObject();
-			// A body with no hanzi key is the not-found case, and it is answered with result set
-			// to JSON null.
+			// A successful reply whose body has no hanzi key is the not-found case, and it is
+			// answered with result set to JSON null. A reply the service marks as failed never
+			// gets here: resBody raises an IOException for it.
 			if (!body.has("hanzi")) {
 				answer.put("result", JSONObject.NULL);
 				return answer.toString();
@@ -51,17 +56,18 @@
 			return answer.toString();
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
-			// Network errors and JSON errors both end here with the fixed error string, including
-			// a found reply that lacks one of the fields.
+			// Network errors, service errors and JSON errors all end here with the fixed error
+			// string, including a found reply that lacks one of the fields.
 			return "出问题";
 		}
 	}
 
 	/**
 	 * 查一个汉字，用于结果列表的一行：zi、pinyin、bihua、wubi、bushou；查不到的汉字只有 zi。
+	 * 服务报错时抛出 IOException，不当作查不到。
 	 */
 	public static Map<String, Object> getHanZiMap(String hanzi) throws IOException, JSONException {
-		JSONObject body = new JSONObject(post("1524-5", "hanzi", hanzi)).getJSONObject("showapi_res_body");
+		JSONObject body = resBody("1524-5", "hanzi", hanzi);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("zi", hanzi);
 		if (body.has("hanzi")) {
@@ -75,6 +81,7 @@
 
 	/**
 	 * 以表单方式 POST 到字典服务的一个接口，参数按 名,值,名,值 给出，返回应答原文。
+	 * HTTP 状态为 400 及以上时抛出 IOException，消息带状态码和服务给出的说明。
 	 */
 	static String post(String route, String... nameValues) throws IOException {
 		StringBuilder form = new StringBuilder();
@@ -99,19 +106,53 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			// readLine drops line breaks, so a multi-line reply comes back joined into one line.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-				StringBuilder answer = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					answer.append(line);
-				}
-				return answer.toString();
+			// An error status is reported with the text the service sent along with it, which
+			// getInputStream would otherwise throw away.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String detail = readAll(connection.getErrorStream());
+				throw new IOException("HTTP " + status + " from /" + route
+						+ (detail.length() > 0 ? ": " + detail : ""));
 			}
+			return readAll(connection.getInputStream());
 		} finally {
 			// Runs after both the return and an exception, so the connection is released on every
 			// path.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * POST 到字典服务的一个接口，检查应答的状态码，返回 showapi_res_body。
+	 * 状态码不为 0 时抛出 IOException，消息中带服务给出的错误说明。
+	 */
+	static JSONObject resBody(String route, String... nameValues) throws IOException, JSONException {
+		JSONObject reply = new JSONObject(post(route, nameValues));
+		// A reply without showapi_res_code is taken as a success, so services that leave the code
+		// out keep working as before.
+		int code = reply.optInt("showapi_res_code", 0);
+		if (code != 0) {
+			throw new IOException("service error " + code + " on /" + route
+					+ (reply.has("showapi_res_error") ? ": " + reply.optString("showapi_res_error") : ""));
+		}
+		return reply.getJSONObject("showapi_res_body");
+	}
+
+	/**
+	 * 读完一个流，按 UTF-8 解码；流为 null（服务没有发送内容）时返回空串。
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		// readLine drops line breaks, so a multi-line reply comes back joined into one line.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			StringBuilder answer = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				answer.append(line);
+			}
+			return answer.toString();
+		}
+	}
 }
